The wait seat list binding only hands out bare views, so any screen that wants the content panel to follow its list has to add up the view heights, edit the panel's layout params and remember the old height itself. Let the binding do this: size the panel to the title, the list and some extra space on request, keep the result within optional pixel limits, and return the panel to the height it had before. Limits that make no sense should be rejected. Screens that never ask for any of this must see no difference.

The class is a holder of public final view references plus an accessor for the root. It knows the content panel, the title and the list by name and type, but it offers nothing that relates them. The one relation that matters in this dialog is height: the panel should be as tall as what it contains. Today that knowledge has to live in whoever holds the binding.

The need is real for the existing user. The voice room dialog fetches the layout params of csContent, casts them to the ConstraintLayout kind and writes a default height into them, and inside a post on rvList it adds a minimum height, the title height and the list height. That is arithmetic over three fields of this binding, so the binding is a sensible home for it.

I want three operations: set the limits, fit the panel, and undo the fit. fitContentHeight takes one number, the extra pixels for whatever surrounds the title and the list, because margins and buttons are the caller's knowledge and I don't want to guess them from the layout. It returns the height it applies, so a caller that animates or positions something else need not read it back before the next layout pass.

An alternative is to hand the limits to the constructor or to inflate. I decide against it. The constructor is public with a fixed list of nine views, and widening it would break anyone who builds the binding directly. Limits are also likely to come from screen metrics known only after the dialog is set up. A setter with open defaults leaves both entry points exactly as they are.

The lower limit needs care. In a ConstraintLayout child, a height of 0 does not mean empty, it means stretch to the constraints, while -1 and -2 mean match parent and wrap content. If someone asks for a fit before layout, with no extra space, the title and the list both report 0 and the sum is 0, which would make the panel stretch rather than shrink. So the smallest allowed minimum is 1, that is also the starting value, and the sum always passes through the limits before it reaches the params.

Take limits of 300 and 900, a title 60 pixels tall, a list of 400 and 100 extra. At present nothing in the binding reacts to these numbers and csContent keeps the height its params already hold. With the new method the sum is 560, inside the limits, so the panel becomes 560 and 560 is returned. If the list is 1400 the sum is 1560 and the panel stops at 900. If the list is 50 the sum is 210 and the panel is held at 300.

Hidden views are the next trap. A view that goes from visible to gone is no longer laid out, yet getHeight still returns the last laid out value. A list that was 400 tall and is then hidden would go on contributing 400. I therefore count a gone view as zero, and only a gone one: an invisible view still takes up its space. This looks at the title and the list themselves, not at their ancestors, so a caller that hides a container around the list still has to take care of that.

Undoing the fit means remembering a height. I read it at the first fit rather than in the constructor, for two reasons. The constructor promises to store references without null checks, and touching csContent there would make a null argument fail where it is accepted today. Also, a caller may set its own default height after inflating, and that is the height it will expect back. If the panel holds 720 when the first fit makes it 560, and a second fit makes it 900, the reset returns it to 720, not 560.

The remembered value goes back without passing through the limits, because it may well be -1 or -2 and clamping would turn match parent into a tiny fixed height. After a reset the flag is cleared, so the next fit records afresh whatever is there then. A reset with no fit before it does nothing. One consequence is worth knowing: if a caller writes its own height into the params between a fit and a reset, the reset overwrites it with the remembered one.

Bad limits should fail at the setter and not later as an odd layout. A minimum below 1 or a maximum below the minimum gives an IllegalArgumentException, so passing 500 and 300 yields the text "Invalid content height limits: 500..300" and the former limits stay in force. Equal limits are fine and simply fix the height. Changing the limits does not touch a panel that is already fitted; the setter only stores numbers, and the next fit uses them. I say so in the comment because the opposite would be a fair guess.

Both fit and reset end in the same small step that writes the params, and it calls setLayoutParams only when the height differs. That matters because setting params requests a layout, and a caller that fits from a posted or layout-driven callback could otherwise keep the tree busy for no visible change. The list height is read as laid out, so the call belongs after a layout pass. Whether a capped panel in turn squeezes the list depends on its constraints in the layout, which still has to be checked on a device.

Tests should pin the clamping at both ends, the floor of 1 for an unmeasured tree, a gone list counting as zero, the reset after two fits returning the first height, a negative special height surviving the round trip, and the two rejected kinds of limits. One more should inflate the binding without calling any of this and confirm that the panel's params keep the layout's height. The existing dialog keeps working unchanged, since every field and signature it relies on stays; moving its own sum over to the binding can follow separately.

@@ -3,6 +3,8 @@
  * tree without attaching it, adds it to the given parent when asked, and hands it to bind. bind
  * looks up eight child views by id in a fixed order. It either builds the binding with the root
  * cast to ConstraintLayout or throws a NullPointerException naming the first missing view.
+ * On request the binding also sizes the content panel to its title and list, within limits, and
+ * puts the earlier height back.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import cn.lannenia.orange.R;
 
 public final class WaitSeatListBinding {
+    /**
+     * Upper limit that leaves the panel free to grow; a new binding starts with it.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout csContent;
     public final EmptyView emptyView;
@@ -30,9 +37,16 @@
     public final TextView tvTitle;
     public final TextView tvWaitCount;
 
+    // Never below 1: a height of 0 makes a ConstraintLayout child stretch to its constraints.
+    private int minContentHeight = 1;
+    private int maxContentHeight = NO_MAX_HEIGHT;
+    // Height in the params before the first fit; meaningful only while contentFitted is true.
+    private int unfittedContentHeight;
+    private boolean contentFitted;
+
     /**
      * Stores the references as given, with no null checks; only bind guarantees that every field
-     * is non-null.
+     * is non-null. The content panel is left as it is until fitContentHeight is called.
      */
     public WaitSeatListBinding(ConstraintLayout rootView, ConstraintLayout csContent, EmptyView emptyView, ImageView ivClose, PullRefreshLayout pullRefresh, RecyclerView rvList, TextView tvAction, TextView tvTitle, TextView tvWaitCount) {
         this.rootView = rootView;
@@ -48,6 +62,46 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the limits, in pixels, for later calls of fitContentHeight. A panel that is already
+     * fitted keeps its height until the next call. minHeight must be at least 1 and maxHeight
+     * must not be below it.
+     */
+    public void setContentHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid content height limits: " + minHeight + ".." + maxHeight);
+        }
+        this.minContentHeight = minHeight;
+        this.maxContentHeight = maxHeight;
+    }
+
+    /**
+     * Makes csContent as tall as the title, the list and extraHeight together, within the limits,
+     * and returns the height applied. Uses the heights of the last layout pass, so call it after
+     * the list has been laid out.
+     */
+    public int fitContentHeight(int extraHeight) {
+        int wanted = extraHeight + occupiedHeight(this.tvTitle) + occupiedHeight(this.rvList);
+        int height = Math.max(this.minContentHeight, Math.min(this.maxContentHeight, wanted));
+        if (!this.contentFitted) {
+            this.unfittedContentHeight = this.csContent.getLayoutParams().height;
+            this.contentFitted = true;
+        }
+        applyContentHeight(height);
+        return height;
+    }
+
+    /**
+     * Gives csContent back the height it had before the first fitContentHeight. The limits do not
+     * apply, as that height may be MATCH_PARENT or WRAP_CONTENT. Does nothing if not fitted.
+     */
+    public void resetContentHeight() {
+        if (this.contentFitted) {
+            this.contentFitted = false;
+            applyContentHeight(this.unfittedContentHeight);
+        }
     }
 
     /**
@@ -122,4 +176,20 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * getHeight keeps its last value once a view is gone, so a gone view is counted as zero.
+     */
+    private static int occupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.csContent.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when nothing changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.csContent.setLayoutParams(layoutParams);
+        }
+    }
 }
